When a session cannot be opened because the device is out of DRM sessions, the wrapper waits a fixed five seconds for one to free up before it gives up. That suits some playback screens and not others: a preview would rather fail quickly, while a screen that has just replaced another player may accept a longer wait. Let callers choose the longest wait for each wrapper, in milliseconds, with zero meaning no waiting. Negative values should be rejected with an IllegalArgumentException. Wrappers that are not told otherwise must keep the five seconds they have now.

When an open fails in the retryable way, openSession asks the semaphore for a permit with a literal 5000 and TimeUnit.MILLISECONDS. If no permit arrives in that time, the original exception is thrown. The number sits in the middle of the method, so nobody who holds a wrapper can influence it, and the calling thread is blocked for as long as the wait lasts.

The right length depends on who is asking, not on the scheme. A permit comes from an open or a close on the same UUID, so the wait is really a bet that somebody else is about to give a session back. When one player replaces another that bet is good and more patience can pay off. When several long-lived players hold all the sessions, it is a poor bet and five seconds of blocking buys nothing. Only the caller knows which case applies.

I want the limit to be a property of the wrapper, set through one method that takes milliseconds. Passing it to each open is the other obvious shape, but the limit describes the situation the wrapper is used in and seldom differs from one open to the next. The session manager opens its session with a plain openSession() call, and that call keeps working as it is. Storing the limit beside the shared semaphore would be wrong, because one screen's choice would then leak into every other wrapper of the same UUID.

The field starts at 5000, so a wrapper that never receives a limit passes the same value to tryAcquire as today. It is volatile because configuration and opening may well happen on different threads, and a plain long gives no guarantee that the opening thread sees the new value. The limit is read once, when the wait begins, so changing it during a wait affects only later failures. That is easy to explain, and I see no need to wake a thread that is already waiting.

Zero needs care. Semaphore.tryAcquire with a zero timeout does not wait, but it still takes a permit that is already available. Since every successful open releases a permit, as well as every close, one may often be left over. A wrapper set to zero can therefore still retry immediately. I keep that, because the promise is about not blocking, and a retry that costs no waiting does no harm. The documentation has to say so, otherwise zero reads as switching the retry off.

Negative numbers would be treated by tryAcquire exactly like zero, which would hide a mistake in the caller's arithmetic. I prefer to refuse them when they are set, with an IllegalArgumentException that carries the value, and to leave the previous limit in place. I set no upper bound: a very long wait is a legitimate choice, and any ceiling I picked would be as arbitrary as the fixed five seconds.

Take a failed open with no permit available and none released meanwhile. Today the caller gets the original exception after about 5000 ms, whatever it would have liked. With a limit of 200 it gets the same exception after about 200 ms, and with 0 practically at once. If instead a close elsewhere releases a permit after 7000 ms, today's caller has already given up, while one with a limit of 10000 takes that permit and goes on to the retry. Setting -1 throws and changes nothing.

The opening comment of the file promises up to five seconds, and the comment above the wait names 5000 ms, so both have to describe the limit instead. Tests should pin down that an untouched wrapper still waits five seconds, that a short limit ends the wait early with the original exception, that zero still uses a permit already present, and that a negative value is refused without altering the earlier setting. They should also check that two wrappers of one UUID keep separate limits. The framework delegate probably has to be faked for this, since running out of sessions is hard to provoke on demand.

@@ -3,8 +3,8 @@
  * Semaphore shared by every wrapper of that UUID. Each successful open releases a permit and
  * records a hash of the session id; closing removes the hash and releases another permit. When
  * opening fails with something other than a provisioning or plain MediaDrm error, openSession
- * waits up to five seconds for a permit, then retries once. Most other methods pass straight to
- * the delegate.
+ * waits for a permit, then retries once. The wait is five seconds at most unless the wrapper is
+ * given another limit. Most other methods pass straight to the delegate.
  */
 package com.branovex.android.drm;
 
@@ -68,6 +68,12 @@
      * content. Two different ids with the same hash share one entry.
      */
     private final Set<Integer> openSessionIds;
+    /**
+     * Longest time in milliseconds that openSession waits for a permit before it gives up. Kept per
+     * wrapper, unlike the semaphore. Volatile because it may be set on a thread other than the one
+     * that opens sessions.
+     */
+    private volatile long sessionWaitMs = 5000;
 
     private MediaDrmWrapper(UUID uuid, Semaphore semaphore) throws com.google.android.exoplayer2.drm.UnsupportedDrmException {
         this.delegate = com.google.android.exoplayer2.drm.FrameworkMediaDrm.newInstance(uuid);
@@ -78,6 +84,23 @@
     public void setEventListener(
             com.google.android.exoplayer2.drm.ExoMediaDrm.OnEventListener<? super com.google.android.exoplayer2.drm.FrameworkMediaCrypto> eventListener) {
         delegate.setOnEventListener(eventListener);
+    }
+
+    /**
+     * Sets how long openSession may wait for a permit after a failure that allows a retry. Without
+     * this call the limit is 5000 ms. Other wrappers of the same UUID keep their own limit, and a
+     * wait that has already begun keeps the limit it started with.
+     *
+     * Zero means that openSession never waits. It still retries when a permit is already available.
+     *
+     * @param waitMs the longest wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if waitMs is negative; the previous limit then stays
+     */
+    public void setSessionWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("Session wait must not be negative: " + waitMs);
+        }
+        sessionWaitMs = waitMs;
     }
 
     /**
@@ -93,9 +116,10 @@
                 throw ex;
             }
             try {
-                // Waits at most 5000 ms for a permit released by another open or close on the same
-                // UUID. If the retry fails too, its exception propagates.
-                boolean semaphoreAcquired = semaphore.tryAcquire(5000, TimeUnit.MILLISECONDS);
+                // Waits at most sessionWaitMs for a permit released by an open or close on the same
+                // UUID. A permit that is already there is taken at once, even if the limit is zero.
+                // If the retry fails too, its exception propagates.
+                boolean semaphoreAcquired = semaphore.tryAcquire(sessionWaitMs, TimeUnit.MILLISECONDS);
                 // If no one released the semaphore we return the original exception
                 if (!semaphoreAcquired) {
                     throw ex;
